The show, ignore and play events we upload for push and IM messages say how loud the device was, but not whether do-not-disturb was on. A reminder that went out at full volume and was still silenced by the system looks the same as one that was heard, so the figures cannot explain missed messages. Every one of these events should also say which do-not-disturb mode the device was in, with the modes told apart in readable form and an unrecognised mode marked as such. Devices older than Android 6.0 should keep sending what they send today.

The events in this class exist to explain what happened to a message: it was shown, ignored or played, and the map carries the device state that goes with that. For sound, the state is the volume entry, filled from StrongReminderUtil.getVolumeInfo(). None of the keys written beside it speaks of do-not-disturb. Whatever getVolumeInfo returns in detail, nothing here labels the event with the interruption mode, so whoever reads the numbers has to guess.

The gap matters because volume and do-not-disturb are separate things on Android. A user can leave the sliders high and still have the system mute nearly everything. For an SDK whose reminders are meant to be noticed, that is one of the first explanations I would want to rule out, and it can only be recorded at the time of the event.

The platform offers the answer directly. NotificationManager.getCurrentInterruptionFilter() has been available since API 23 and, unlike changing the filter, reading it does not need notification policy access. So no new permission is involved and there is no prompt for the user. Below API 23 there is no such call, which is why the reading sits behind a check on Build.VERSION_CODES.M.

Most of the events get their shared state from addCommonData, so that is the natural first home for the new entry. It is not enough by itself, though. The custom view event writes vr_live and is_rtc_calling on its own, and the notification bar event takes its state from the caller's arguments. If I only touched addCommonData, those two would silently lack the new field, and a missing field there could be mistaken for an old device. I therefore keep the reading in a small helper, addDndData, and call it from all three places.

I did consider sending those two events through addCommonData instead, since that would give a single call site. It would be wrong. addCommonData puts vr_live from ChatUiSdk.sIsLive, while the notification bar method receives isVrLive as a parameter, and the later put would win. The caller's captured values would be replaced by current ones, which is a change in meaning that nobody wants here.

Another option is to have callers pass the mode in, the way the popup and activity events receive a volume string. Callers in the activity, the push utility and the scheme utility use these public signatures today, and each would need an extra argument for something the device can answer by itself. Leaving every public method as it is keeps those calls compiling and needs no work elsewhere.

For the context, addCommonData has only the map to work with, and the IM events have no context parameter either. The helper asks ContextHolder.appContext() for the notification service. The filter is a device-wide setting, so an activity context and the application context give the same answer, and there is no reason to thread a context through addCommonData.

The value should be text and not the raw platform number. The constants are not in an obvious order: priority is 2, none is 3 and alarms is 4, and the one called INTERRUPTION_FILTER_ALL means that everything is let through, so do-not-disturb is off. Somebody reading a bare 3 or the word "all" would easily take it the wrong way. I map them to off, priority, total_silence and alarms under the key dnd_state. A plain true or false would be shorter, but priority mode may let a message through while total silence will not, and that difference is the interesting part.

Two inputs make this concrete. Take a custom view event on an Android 11 device with the filter at INTERRUPTION_FILTER_NONE. Today the map gets is_strong_remind as "false" and then goes straight to its timestamp, with no hint of the mode; afterwards it also has dnd_state as "total_silence". Take next an event that goes through addCommonData with the filter at 2. Today the method ends after volume; afterwards the same map also holds dnd_state as "priority". In both cases the existing entries keep their values, because the helper writes only its own key.

The edge cases are few. The platform can return INTERRUPTION_FILTER_UNKNOWN, and a later release could add a value, so the default branch reports "unknown" and does not pretend that the mode is off. On a device below API 23 the key is left out completely, so an absent key means that the system could not say, and those events keep their present shape. The receiving side probably accepts an extra string key, since the map is free-form, but that still has to be checked with whoever consumes the data.

Timing deserves a word. The notification bar event reports state handed over by its caller, whereas the mode is read when the event is uploaded, exactly as volume already is there. A user could in theory toggle the setting in between, but the window is probably tiny. The comment in that method says that only volume is read at upload time, which stops being true, so it has to name both fields. The class header should mention the new field as well, because it lists what the events carry.

A test should pin down the mapping for each of the four known filters plus an unrecognised number, which needs only a shadowed or mocked notification service. It should then assert that the key is present on an event from each of the three routes: one through addCommonData, the custom view event and the notification bar event. A last case at API 22 should assert that the key is absent. For the notification bar it is also worth checking that vr_live still equals the argument passed in, since that guards against someone later folding the method into addCommonData.

@@ -5,6 +5,8 @@
  * details, shared device state from addCommonData, and a timestamp. onUploadDigData sends the map
  * through the chat statistics dependency unless the stored user config switches reporting off.
  * Caller-supplied fields written after addCommonData replace its values for the same keys.
+ * On API 23 and above every event also carries dnd_state, the do-not-disturb mode of the device at
+ * upload time, so that a reminder silenced by the system can be told apart from an audible one.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -71,6 +73,8 @@
         data.put("vr_live", String.valueOf(ChatUiSdk.sIsLive));
         data.put("is_rtc_calling", String.valueOf(ChatUiSdk.getChatRtcDependency().isVideoCallingState() && ChatUiSdk.getChatRtcDependency().isIdleState()));
         data.put("volume", StrongReminderUtil.getVolumeInfo());
+        // Volume alone does not tell whether the device was allowed to make a sound.
+        addDndData(data);
     }
 
     /**
@@ -108,6 +112,44 @@
     }
 
     /**
+     * Adds dnd_state, the current do-not-disturb mode. The mode is device-wide, so the application
+     * context is enough. Reading it needs no notification policy access. Only runs on API 23 and
+     * above, where the interruption filter can be read; on older systems the event has no
+     * dnd_state key at all.
+     */
+    private static void addDndData(HashMap<String, String> data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) ContextHolder.appContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            data.put("dnd_state", toDndState(notificationManager.getCurrentInterruptionFilter()));
+        }
+    }
+
+    /**
+     * Turns an interruption filter into the text reported as dnd_state.
+     *
+     * @param interruptionFilter one of the NotificationManager.INTERRUPTION_FILTER_ values
+     */
+    private static String toDndState(int interruptionFilter) {
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                // Nothing is filtered, which means do-not-disturb is off.
+                return "off";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                // Only what the user has marked as priority may interrupt.
+                return "priority";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                // Only alarms may interrupt.
+                return "alarms";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                // Nothing may interrupt, not even alarms.
+                return "total_silence";
+            default:
+                // INTERRUPTION_FILTER_UNKNOWN, or a value added by a later system version.
+                return "unknown";
+        }
+    }
+
+    /**
      * 上报进入自定义View展示的事件
      *
      * @param payload 事件的payload
@@ -193,6 +235,8 @@
         // true.
         data.put("is_rtc_calling", String.valueOf(ChatUiSdk.getChatRtcDependency().isVideoCallingState() && ChatUiSdk.getChatRtcDependency().isIdleState()));
         data.put("is_strong_remind", "false");
+        // Added here because this event does not go through addCommonData.
+        addDndData(data);
         StatisticalUtil.addTimestampParam(data);
         onUploadDigData("53535", data);
     }
@@ -216,8 +260,8 @@
                                       boolean isVrLive,
                                       boolean isRtcCalling,
                                       String channelId) {
-        // Every device-state field comes from the caller's arguments. Only volume is read at
-        // upload time.
+        // Every device-state field except volume and dnd_state comes from the caller's arguments.
+        // Those two are read at upload time.
         HashMap<String, String> data = new HashMap<>();
         data.put("level_name", "push_show");
         data.put("node_name", "push_notification_bar");
@@ -236,6 +280,8 @@
         }
         data.put("permission_can_draw_overlays", String.valueOf(canDrawOverlays));
         data.put("volume", StrongReminderUtil.getVolumeInfo());
+        // addCommonData would overwrite the caller's state fields, so only the mode is added.
+        addDndData(data);
         addNotificationPermissionData(context, data, channelId);
         StatisticalUtil.addTimestampParam(data);
         onUploadDigData("53535", data);
